When a color attribute on ListItemTextView points at a resource that is not a usable color, the failure only gives a numeric resource id. It should say which of colorLabel, colorValue or colorLink is wrong, while keeping the exception type, so layout mistakes are quick to find.

The label color, the link color and the value color are each resolved with a bare ContextCompat.getColor call on a stored resource id. When that id belongs to something other than a color, the platform throws Resources.NotFoundException, whose message is built around the id in hex. Three different ids can fail this way, and nothing in the exception says which one it was. The view serves as the root of a binding class, VehicleItemListTextBinding, so it does get inflated from layout XML, where such a mix-up is easy to make.

The link and value colors make this worse. changeValueColor looks up only the id that matches the current isLink, so a bad colorLink stays unnoticed while isLink is false. It then fails when the link branch is first taken, probably from a later isLink assignment, far from the layout that caused it. I considered checking all three ids up front, but that would make views crash that work today because the bad color is never used. Falling back to another color would hide the mistake. So I keep the lookup where it is and only enrich the failure, through one small helper shared by the three calls.

Take colorLink pointing at a dimension with isLink true. At present the message is along the lines of "Resource ID #0x7f060012 type #0x5 is not valid". With the helper it reads "ListItemTextView: colorLink does not refer to a usable color (Resource ID #0x7f060012 type #0x5 is not valid)". For a proper color resource the helper returns exactly what getColor returns, so the text view receives the same color as before, and a null id still skips the lookup.

The rethrown exception stays a Resources.NotFoundException, so any handler for that type still matches. I attach the platform exception with initCause, because the constructor that accepts a cause needs a newer API level than this view may support. I keep the platform text rather than looking up the resource name, since that lookup can itself throw for an unknown id. A test should pass a non-color resource for each attribute and check the type, the attribute name in the message and the cause, and also that a bad colorLink does not fail while isLink is false.

@@ -7,6 +7,7 @@
 package ch.scout24.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -112,7 +113,7 @@
         }
 
         // Applied after the appearance so it is not replaced by a color the appearance may set.
-        labelColorResource?.let { labelView?.setTextColor(ContextCompat.getColor(context, it)) }
+        labelColorResource?.let { labelView?.setTextColor(resolveColor(it, "colorLabel")) }
         changeValueColor()
 
         valueView?.setOnClickListener {
@@ -130,13 +131,25 @@
         // color.
         if (isLink) {
             linkColorResource?.let {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
+                valueView?.setTextColor(resolveColor(it, "colorLink"))
             }
         }
         else {
             valueColorResource?.let {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
+                valueView?.setTextColor(resolveColor(it, "colorValue"))
             }
         }
     }
+
+    // The platform message only holds the numeric resource id, so the attribute name is added.
+    private fun resolveColor(colorRes: Int, attributeName: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        }
+        catch (e: Resources.NotFoundException) {
+            val message = "ListItemTextView: $attributeName does not refer to a usable color (${e.message})"
+            // The constructor taking a cause needs API 24, initCause works on every level.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
